The free-space row on the folder panel turns red when the chosen folder has less room than the installation needs, but it never says how much is needed. The user sees a red number and has to guess what would be enough.

When space is short, the row should name the required size next to the free size. Panels should be able to supply their own wording for this. The row should also react at once when the required size changes, not only after the next disk query. With enough space, it should look as it does today.

The free-space label is written in one place, updateTempFolderSettings_updateGuiDiskFree. It turns the byte count into whole megabytes, puts that number and " MB" into the label, stores it, and compares it with requiredDiskSpaceMegaByte. A smaller value makes the label red, anything else gives it the look-and-feel colour. The text is the same in both cases, so colour alone carries the message that the folder is too small.

With 13380 MB required and 9200 MB free, the present lines show "9200 MB" in red. The user learns that something is wrong with the number but not what number would be right, and can only try other folders until the red goes away. Anyone who cannot easily tell red from the default colour gets no hint at all. The panel holds the missing figure at that very moment, because it has just compared against it.

There is a second gap in the same feature. setRequiredDiskSpaceMegaByte only stores the value, and its own comment admits that the current label colour is not recalculated. If 9200 MB is already on display and the requirement goes from -1 to 13380, the label keeps its default colour until another disk query finishes. Once the label also names the requirement, that delay would be worse, since the row could quote a size that no longer applies.

Both gaps have the same cause: judging the free space is tied to the arrival of a disk result. I want that judgement in a small method of its own, refreshFreeSpaceLabel, which works only from the stored values. The disk callback stores the new figure and calls it, and the setter arranges for it to run as well. Starting a fresh disk query from the setter would also bring the label up to date, but it would repeat a measurement whose answer is already stored, only to compare it with a different number.

For the wording, this class takes its texts from subclasses through protected fields, and a hard-coded English phrase would break with that. A new text that every subclass must fill is no better, because existing panels would have nothing in it. So insufficientSpaceText gets a default without words, "${FREE} MB (< ${REQUIRED} MB)", and a subclass may put its own sentence there in initializeTexts. The default is assigned as a field initialiser of this class, which Java runs before this constructor's body, so a value set from initializeTexts is not overwritten afterwards. The placeholders follow the ${FOLDER} style that the class uses for its other messages.

With the new lines, 9200 MB free against 13380 MB required reads "9200 MB (< 13380 MB)" in red. With 20000 MB free the row reads "20000 MB" in the default colour, as now. Exactly 13380 MB free also stays plain, because the comparison remains a strict less-than. With the requirement at its initial -1, a count of 0 or more can never fall below it, so a panel that sets no requirement sees no difference.

selectedFolderFreeMegaByte is 0 until the first result arrives, which is harmless to the label while only the callback colours it. If the setter may also trigger the comparison, a requirement set early would produce "0 MB (< 13380 MB)" for a folder nobody has measured. I know of a subclass that sets exactly 13380 as its default, probably while it is being constructed, so this case is real. A flag, freeSpaceKnown, is set with the first result, and the refresh does nothing before that. Using -1 as a marker in the number itself would avoid the flag, but subclasses read that number through a getter and should keep getting 0.

Threads matter too. The callback runs on the GUI thread, but nothing restricts who calls the setter, and a subclass may well do so from a worker. The setter therefore stores the value directly, so a following get returns it at once, and posts the label refresh with SwingUtilities.invokeLater. The posting also makes the new value safely readable on the GUI thread, and it keeps the flag confined to that thread, so the flag needs no volatile. If the setter runs before the label exists, the flag stops the refresh from touching it.

In a silent install nobody looks at the label, and the class avoids the background disk query there, so there is never a figure to judge. The setter returns after storing the value in that case, which avoids waking the event thread for nothing.

When the user switches folders, the label keeps the previous figure until the new result comes in, and a requirement changed in that short interval is judged against the previous figure. I accept this: the label and the stored number then always describe the same measurement, and the pending result corrects both through the same method. Blanking the row during a query would be a different behaviour that this need does not call for.

Inside the callback the order stays sensible. The figure is stored first, because the refresh reads it, then comes the debug line, then the label, and only afterwards is updateTempFolderSettingsRunning cleared. Whoever waits on that flag still finds the label and the number ready. The comments on the threshold, the callback and the setter describe the old split and have to be brought in line, and initializeTexts deserves a word on which text is optional.

A test should pin down the boundary with free space one below, equal to and one above the requirement, checking text and colour each time. It should set a requirement before any result and find the label untouched, then raise and lower it after a result and see the row follow once the event queue has drained. A last case should replace insufficientSpaceText in initializeTexts, with both placeholders in reverse order, and expect the right megabyte values in each position.

@@ -6,7 +6,8 @@
  * posted back to the GUI thread. The updateTempFolderSettingsRunning flag is shared between that
  * query and the focus-lost thread, which waits for it before turning Next back on. Subclasses
  * supply the texts, the default folder and writeSettings, which isOk calls after checking the
- * folder again.
+ * folder again. When less than the required space is free, the free-space row turns red and also
+ * names the required size.
  */
 package com.fenvonor.jiveX.installer;
 
@@ -74,6 +75,12 @@
 	 */
 	private String lastValidFolder;
 	protected String freeSpaceText;
+	/**
+	 * Text of the free-space label when less than the required space is free. A subclass may
+	 * replace it in initializeTexts; ${FREE} and ${REQUIRED} are replaced by whole megabytes. The
+	 * default contains no words, so it fits every language.
+	 */
+	protected String insufficientSpaceText = "${FREE} MB (< ${REQUIRED} MB)";
 	private JLabel freeSpace;
 	protected String createFolderQuestion;
 	protected String jfcTitle;
@@ -101,8 +108,8 @@
 	private volatile boolean updateTempFolderSettingsRunning = false;
 
 	/**
-	 * Threshold for colouring the free-space label red; it is -1 until set, so any count of 0 or
-	 * more megabytes keeps the default colour.
+	 * Below this many free megabytes the free-space label turns red and names the required size;
+	 * it is -1 until set, so any count of 0 or more megabytes keeps the default look.
 	 */
 	private int requiredDiskSpaceMegaByte = -1;
 
@@ -111,6 +118,12 @@
 	 * arrives.
 	 */
 	private long selectedFolderFreeMegaByte = 0;
+
+	/**
+	 * Set with the first disk-free result and used only on the GUI thread; until then the 0 above
+	 * is not a measured value and must not be compared with the required size.
+	 */
+	private boolean freeSpaceKnown = false;
 
 	protected ImageIcon warnIcon = null;
 
@@ -583,24 +596,46 @@
 	}
 
 	/**
-	 * Runs on the GUI thread. It converts bytes to whole megabytes, shows and stores them, turns
-	 * the label red below the required size, then clears the running flag; for example, 500 MB
-	 * required with 420 MB free gives a red label.
+	 * Runs on the GUI thread. It shows the stored free megabytes in the default colour, or in red
+	 * together with the required size when they are below it; for example, 500 MB required with
+	 * 420 MB free gives a red "420 MB (< 500 MB)". Does nothing before the first disk-free result.
+	 */
+	private void refreshFreeSpaceLabel()
+	{
+		if (!freeSpaceKnown)
+			return;
+
+		String freeMegaByte = Long.toString(selectedFolderFreeMegaByte);
+
+		// check required disk space
+		if (selectedFolderFreeMegaByte < requiredDiskSpaceMegaByte)
+		{
+			String text = StringTool.replaceString(insufficientSpaceText, "${FREE}", freeMegaByte);
+			freeSpace.setText(StringTool.replaceString(text, "${REQUIRED}",
+					Integer.toString(requiredDiskSpaceMegaByte)));
+			freeSpace.setForeground(Color.red);
+		}
+		else
+		{
+			freeSpace.setText(freeMegaByte + " MB");
+			freeSpace.setForeground(UIManager.getDefaults().getColor("Label.foreground"));
+		}
+	}
+
+	/**
+	 * Runs on the GUI thread. It converts bytes to whole megabytes, stores them, refreshes the
+	 * free-space label, then clears the running flag.
 	 */
 	private void updateTempFolderSettings_updateGuiDiskFree(final long available)
 	{
 		try
 		{
 			ByteSize bnc = new ByteSize(available);
-			freeSpace.setText(Long.toString(bnc.getMegaBytes()) + " MB");
 			selectedFolderFreeMegaByte = bnc.getMegaBytes();
+			freeSpaceKnown = true;
 			debug("selectedFolderFreeMegaByte = " + selectedFolderFreeMegaByte);
 
-			// check required disk space
-			if (bnc.getMegaBytes() < requiredDiskSpaceMegaByte)
-				freeSpace.setForeground(Color.red);
-			else
-				freeSpace.setForeground(UIManager.getDefaults().getColor("Label.foreground"));
+			refreshFreeSpaceLabel();
 
 			// now we are ready
 			updateTempFolderSettingsRunning = false;
@@ -652,6 +687,10 @@
 		}
 	}
 
+	/**
+	 * Called by the constructor before it builds the components. insufficientSpaceText already has
+	 * a default and may be left alone; the other texts have none.
+	 */
 	protected abstract void initializeTexts();
 
 	/**
@@ -707,10 +746,23 @@
 	}
 
 	/**
-	 * Takes effect with the next disk-free result; the current label colour is not recalculated.
+	 * May be called from any thread. Free space that is already shown is compared with the new size
+	 * on the GUI thread; before the first disk-free result only the value is stored.
 	 */
 	public void setRequiredDiskSpaceMegaByte(int requiredDiskSpaceMegaByte)
 	{
 		this.requiredDiskSpaceMegaByte = requiredDiskSpaceMegaByte;
+
+		// A silent install never queries the free space, so there is no label to refresh.
+		if (isSilentInstall())
+			return;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshFreeSpaceLabel();
+			}
+		});
 	}
 }
